The only check that a page instruction opens in the browser uses a product without certificates. There the instruction's place on the screen and its place among the instructions are the same, so a tap that resolves to the wrong address because of certificate rows above it would go unnoticed. Cover a product whose certificate takes up several rows above its page instructions, and make sure the tapped instruction opens its own address. Both cases should also confirm that one tap starts the browser only once and that the list stays on screen.

The browser test opens the screen with `emptyArray()` for the certificates and two instructions, `$site/instruction.pdf` and `$site/montage`. It taps "Инструкция 2" and expects an `ACTION_VIEW` intent for `$site/montage`. With no certificates, that row is at position 1 of the list, counting from zero, and its address is also at index 1 of the instructions. The test therefore cannot tell a correct lookup from one that uses the raw row position.

The file's own header says that certificates come first and that a certificate with several files is listed as several rows. On such a screen the two numbers differ, and a mistake in the offset would send the user to the wrong page. Most products with instructions probably have certificates too, so the uncovered arrangement is likely the common one. I have no sign that the screen gets this wrong. What is missing is a check that would show it.

There are two plausible ways to get the offset wrong, and I want the data to expose both. One is to ignore the certificate rows altogether, and the other is to subtract the number of certificates instead of the number of their rows. A product with one single-file certificate would miss the second mistake, because both counts are 1. So I use one certificate with two files, followed by three instructions: `$site/montage`, `$site/care` and `$site/storage`.

Tapping "Инструкция 1" then separates the outcomes. The row is at position 2, and the right answer is index 0, `$site/montage`. Using the position unchanged gives index 2, `$site/storage`, while subtracting one certificate gives index 1, `$site/care`. Under the present test's data, position 1 gives `$site/montage` with any of the three calculations. I leave all three new addresses without a file extension, because the screen probably uses that to recognise a page. A wrong lookup would then still reach the browser and fail on the address comparison with a readable message.

Before the tap, the new test waits for "Паспорт_1.pdf", "Паспорт_2.pdf" and "Инструкция 1" and checks their order, which proves that the certificate rows really are above the tapped one. I do not wait for the second and third instructions. They exist only as wrong answers, and a small test screen may not lay out every row, so requiring them would tie the test to the screen's height for no benefit.

Both tests need the same tap and the same checks on the intent and the current destination. Copying that block would let the two cases drift apart, so I move it into a helper, `assertOpensInBrowser`, which takes the row's text and the expected address. Adding certificates to the existing test instead would be shorter, but it would lose the simple case, which also has a PDF instruction ahead of the page. I keep that case with its data unchanged, and every check it now makes after the tap still runs through the helper.

The helper also adds one check. Today the test takes the first recorded start from the application and never asks whether another one follows, so a row that opened the browser twice would pass. After reading the intent, the helper calls `AppDevice.idle()` so that pending work can finish, and then asserts that `nextStartedActivity` is null. Reading `nextStartedActivity` removes the entry it returns, so null here means that the tap caused exactly one start. This needs the `assertNull` import.

I tap only one row in each test. Tapping several in turn would also depend on how the screen treats quick successive clicks, which is a separate question. The destination check stays last and still compares with `R.id.productInstructionsFragment`. The header describes what a tap on the page instruction does, so I extend it to mention the single start and the certificate rows above. Nothing outside the tests changes, and the new case should probably pass at once. If it fails, the address in the message shows which offset is wrong.

@@ -3,8 +3,9 @@
  * action after the product graph is entered for product 101. Rows list certificates first; a
  * certificate with several files is listed as name_N plus the file's extension. Instructions
  * follow, numbered from 1. Tapping a certificate opens the document screen with a fileUri
- * argument, while tapping the $site/montage instruction starts ACTION_VIEW and leaves the screen
- * where it is. openDevice prepares external storage before the activity starts.
+ * argument, while tapping the $site/montage instruction starts ACTION_VIEW once and leaves the
+ * screen where it is, with or without certificate rows above it. openDevice prepares external
+ * storage before the activity starts.
  */
 package ru.cynetro.petrovich.catalog.presentation.instructions
 
@@ -20,6 +21,7 @@
 import catalog.product.ProductToProductInstructions
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,18 +92,22 @@
         open(main, ProductToProductInstructions(emptyArray(), arrayOf("$site/instruction.pdf", "$site/montage"), 101))
         assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Инструкция 2") })
 
-        // The row's own click: the test device would try to start the browser, which it lacks
-        tapRow(main, "Инструкция 2")
+        assertOpensInBrowser(main, "Инструкция 2", "$site/montage")
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        // The browser start is recorded on the application, not the activity.
-        assertTrue(waitFor(100) { shadowOf(app).peekNextStartedActivity() != null })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The intent's data is the row's URL, unchanged.
-        assertEquals("$site/montage", intent.dataString)
-        // No navigation happens: the list stays the current destination.
-        assertEquals(R.id.productInstructionsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    @Test
+    fun aPageInstructionBelowCertificatesOpensItsOwnAddress() {
+        val (_, main) = openDevice()
+        // One certificate that takes two rows: counting no certificate rows would open storage,
+        // and counting certificates instead of their rows would open care.
+        val certificates = arrayOf(ProductCertificate("Паспорт", listOf(ProductCertificateFile("$site/passport-1.pdf", "pdf"), ProductCertificateFile("$site/passport-2.pdf", "pdf"))))
+        open(main, ProductToProductInstructions(certificates, arrayOf("$site/montage", "$site/care", "$site/storage"), 101))
+
+        val rows = listOf("Паспорт_1.pdf", "Паспорт_2.pdf", "Инструкция 1")
+        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).containsAll(rows) })
+        assertEquals(rows, visibleTexts(main.window.decorView).filter { it in rows })
+
+        assertOpensInBrowser(main, "Инструкция 1", "$site/montage")
     }
 
     private fun tapRow(main: MainActivity, text: String) {
@@ -117,6 +123,24 @@
         // handles the row.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    private fun assertOpensInBrowser(main: MainActivity, row: String, url: String) {
+        // The row's own click: the test device would try to start the browser, which it lacks
+        tapRow(main, row)
+
+        val app = RuntimeEnvironment.getApplication()
+        // The browser start is recorded on the application, not the activity.
+        assertTrue(waitFor(100) { shadowOf(app).peekNextStartedActivity() != null })
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The intent's data is the row's URL, unchanged.
+        assertEquals(url, intent.dataString)
+        // One tap starts the browser once.
+        AppDevice.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // No navigation happens: the list stays the current destination.
+        assertEquals(R.id.productInstructionsFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
     private fun component() = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent()
